Showing the channel banner again for the channel it already shows repeats all the work. Each call pushes the banner to SystemUI without programme rows, asks for a new programme list and pushes the banner a second time with the rows. Re-showing the same channel happens often, and it also makes the rows flicker.

While the banner is up with rows for that channel, a normal (non-fast) repeat should only keep the banner up longer. A full redraw should still happen for fast switches, once the banner has been hidden or replaced by a number display, and once the rows are a minute old.

Every call to showScreenDisplay does the full sequence, even when the channel is the one already on screen. It builds the info list and calls SystemUI.showScreenDisplay with a null programme list. For a non-fast call it resets epgHasReturned and asks ScreenDisplayBase for the programme list. When the reply passes the listener's checks, onReturn calls SystemUI.updateScreenDisplay with the rows. Only then does it restart the hide timer. The activity calls showScreenDisplay(channel, false) from several places, including with the current channel, so same-channel repeats are a normal case. Each one costs a programme query, two banner pushes and a visible drop of the rows between them, and produces nothing new on screen.

The fix is to remember which channel's banner, rows included, is actually on screen, and to shortcut a repeat. I add a field renderedChannel with its time renderedTime. They are set in onReturn right after updateScreenDisplay succeeds, so they only ever name a channel whose rows reached SystemUI. At the top of showScreenDisplay, a non-fast call whose channel passes isAlreadyRendered only calls runScreenDisplayTimer(channel) and returns. runScreenDisplayTimer is the same call the full path ends with, so the banner's lifetime is extended exactly as before.

I considered keeping the last programme list and passing it straight into SystemUI.showScreenDisplay. That still pushes the whole banner every time, and it needs more state. The shortcut here skips the work entirely and only stores a channel and a timestamp. I also don't gate on currentShowChannel alone. That field is set before any reply arrives, so matching it does not prove that rows are on screen.

The remembered channel must be dropped whenever the screen no longer shows it:
- A full redraw replaces the banner with one that has no rows, so right after the shortcut check showScreenDisplay calls forgetRenderedChannel. That covers fast switches and the one-minute refresh.
- hideScreenDisplay forgets it. The hide timer goes through hideScreenDisplay, so it is covered too.
- showNum puts a number display on the banner, so it forgets as well.

isAlreadyRendered also requires bShowing. It compares with equals, the same way the listener filters replies. It refuses a null channel, so a null channel still gets the empty banner and the timer as the doc comment describes. The one-minute limit EPG_REUSE_MS covers a subtler case. Someone who keeps pressing would otherwise keep rows "from now" on screen indefinitely while programmes end underneath them, so after that age a repeat takes the full path and asks again.

All reads and writes of the new fields happen under showingLock. The timer callback already takes that lock for bShowing and probably runs off the UI thread, while onReturn runs on whichever thread called showScreenDisplay, because the ScreenDisplayBase singleton calls the listener before returning. One window remains: a repeat can land just while the timer is already hiding the banner. A full redraw has the same window today when the timer fires during a redraw, so this does not make things worse. The fast path still draws the banner exactly as before, since fast switches want the bare banner without a query.

An example: channel index 12 named "News" is shown with bFastSource false, and the reply carries three programmes.
- Today, a second identical call two seconds later first sends "12", ["News"], "News" and null to SystemUI. It then queries again, sends the three rows and restarts the 5000 ms timer.
- With the change, that second call only restarts the timer. The banner keeps its three rows and no query is made.
- If the banner was hidden in between, or showNum ran, the second call does the full sequence as today.
- If more than 60000 ms have passed since the rows arrived, the second call also does the full sequence.
- A reply with an empty list never sets renderedChannel, so the next call still redraws and asks again.

A test should cover four cases:
- A repeated non-fast show of the same channel issues no second programme request and no SystemUI push.
- A fast repeat, a show after hideScreenDisplay and a show after showNum each redraw fully.
- Advancing the clock past a minute forces a new request.
- A different channel always redraws.

The existing comments stay accurate. The doc comment of showScreenDisplay gains one sentence about the repeat case, and the hide timer is still started on every path.

@@ -70,9 +70,19 @@
 	/**
 	 * Example: a channel with index 12 and name "News" gives the title "12", infos ["News"] and
 	 * channelNumStr "News". A null channel gives empty strings and no info line, and SystemUI then
-	 * turns the programme area off. The hide timer is started in every case.
+	 * turns the programme area off. The hide timer is started in every case. A non-fast repeat of
+	 * the channel whose programme rows are still on screen only restarts the hide timer.
 	 */
 	public void showScreenDisplay(Channel channel, boolean bFastSource) {
+		if (!bFastSource && isAlreadyRendered(channel)) {
+			// Same banner with its programme rows still up: skip the redraw and the programme
+			// request, only keep the banner up longer.
+			runScreenDisplayTimer(channel);
+			return;
+		}
+		// The redraw below drops any programme rows until a new reply arrives.
+		forgetRenderedChannel();
+
 		List<String> infos = new ArrayList<String>();
 		String channelNumStr = "";
 		if (channel != null) {
@@ -108,6 +118,7 @@
 	}
 
 	public void hideScreenDisplay() {
+		forgetRenderedChannel();
 		SystemUI.getInstance(context).hideScreenDisplay();
 	}
 
@@ -127,6 +138,7 @@
 	 * 显示数字，例如 频道\音量的改变
 	 */
 	public void showNum(int number, boolean isEpgSource) {
+		forgetRenderedChannel();
 		SystemUI.getInstance(context).showScreenNum(number, isEpgSource);
 		// Passes null as the timer parameter because no channel is tied to a number display.
 		runScreenDisplayTimer(null);
@@ -188,6 +200,32 @@
 	 */
 	private Boolean showingLock = true;
 
+	/**
+	 * Channel whose banner, programme rows included, is on screen now, or null. Guarded by
+	 * showingLock.
+	 */
+	private Channel renderedChannel = null;
+	/** When renderedChannel's programme rows reached SystemUI, in System.currentTimeMillis(). */
+	private long renderedTime = 0L;
+	/** How long programme rows on screen may be kept for a repeat of the same channel. */
+	final private static long EPG_REUSE_MS = 60000L;
+
+	private boolean isAlreadyRendered(Channel channel) {
+		if (channel == null) {
+			return false;
+		}
+		synchronized (showingLock) {
+			return bShowing && channel.equals(renderedChannel)
+					&& System.currentTimeMillis() - renderedTime < EPG_REUSE_MS;
+		}
+	}
+
+	private void forgetRenderedChannel() {
+		synchronized (showingLock) {
+			renderedChannel = null;
+		}
+	}
+
 	private OnGetEPGEventFromNowListener onGetEPGEventFromNowListener = new OnGetEPGEventFromNowListener() {
 
 		@Override
@@ -225,6 +263,10 @@
 			// non-blank, lets the view show the programme rows.
 			SystemUI.getInstance(context).updateScreenDisplay(displayName, infos, channel.name,
 					epgs);
+			synchronized (showingLock) {
+				renderedChannel = channel;
+				renderedTime = System.currentTimeMillis();
+			}
 		}
 	};
 
